The book list can only be reloaded from the error screen. Once the list is showing, there is no way to fetch fresh books short of leaving and reopening the screen. Pressing the remote's menu key on the list should reload it and keep focus on the same book.

Today dispatchKeyEvent handles two cases. While the guide overlay is visible, it closes the guide. While the error view is visible, a center or enter press calls show() and registerPushReceiver(), which asks the presenter for the configuration again. Every other key goes to super. When the list is on screen, nothing can trigger that query, so the books stay as they were when the screen opened. A TV user has no way to refresh in place.

The reload path already exists: registerPushReceiver leads through the queryArMenuSwitchCfg callbacks to loadData. loadData builds a new adapter, so on its own a reload would move focus back to row 1, column 0. The delayed runnable in loadSuccess and loadArListHasDatas restores focus from the "focus" array when "hasFocus" is true. removeMessageBox already uses that same pair before opening a book. I reuse the pair rather than invent a second way to remember focus. I also choose the menu key because the list's own key listener already owns center and enter.

The new branch fires on a menu key down only when the error view is not visible and the list is visible. So the empty AR layout and the error screen behave as before. The guide check still comes first, so the guide keeps swallowing every key. The focus is saved only when both coordinates are non-negative, the same condition the book-opening path uses. Otherwise the restore falls back to the first book. While loading, show() probably puts up a loading dialog that takes keys, so repeated presses should not stack queries, though that still has to be checked.

For example, with focus on {3, 1} a menu press now stores hasFocus true and focus {3, 1} and re-runs the query. After the reload and 300 ms, focus returns to {3, 1}. Today the same press just goes to super. With focus at {-1, -1}, nothing is stored and the reload lands on {1, 0}. If the reloaded list is shorter than the saved row, focusToPosition receives a stale row. This is the same risk the book-return path already carries. A test should check that menu is ignored while the error view or empty layout shows, and that focus survives a reload.

@@ -352,7 +352,7 @@
         } else {
             // When the error view is visible, a center or enter key down restarts the loading
             // state and the configuration query; the error view stays until a success callback
-            // hides it.
+            // hides it. Otherwise a menu key down on the visible list reloads it in place.
             if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
                 int keyCode = event.getKeyCode();
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -360,9 +360,28 @@
                     registerPushReceiver();
                     return true;
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+                reloadKeepingFocus();
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Re-runs the configuration query from the visible list and saves the focused book, so the
+     * delayed runnable in loadSuccess or loadArListHasDatas restores it after the reload.
+     */
+    private void reloadKeepingFocus() {
+        int[] focusPos = recyclerView.getFocusPosition();
+        if (focusPos[0] >= 0 && focusPos[1] >= 0) {
+            SharedPrefManager.putBoolean("hasFocus", true);
+            SharedPrefManager.putObject("focus", focusPos);
+        }
+        show();
+        registerPushReceiver();
     }
 
     @Override
